The chart drawing tests check pill width and bar height with only one empty pixel each, so a pill or bar far from its intended 8 dp or 40 dp size still passes. Both sizes should be measured, so that a sizing regression fails the tests.

The candle test says that pills are at most 8dp wide, but the only check behind that comment is that pixel 35 in row 50 is empty. The span test says that bars are 40dp tall around 50px, and backs it only with an empty pixel at row 10 of column 160. Each check bounds a single edge loosely, and neither says anything about a shape that is too small.

Take a density of 1 and a first candle centred at 25px. A pill 19px wide runs from 15.5 to 34.5, so pixel 35 is still empty and the present check accepts it. With a measured width the count is about 19 where 8 is expected, and the test fails. Likewise a bar 78px tall centred on 50px runs from 11 to 89 and leaves row 10 empty, so it passes today, while a measured height of 78 against 40 does not. A bar only 4px tall would also leave that pixel empty, and measuring catches that too.

I could move the empty pixels closer to the expected edges, but that ties the checks to the exact centre of each shape and needs several more points to cover both sides. Counting the pixels of one colour along a strip one pixel thick measures the size itself, wherever the shape sits in the strip. It can use getPixel as it stands, so the recording canvas needs no new ability. Dividing by the display density lets the assertions state 8 and 40 in dp, the unit the comments already use.

The candle strip stops at 50px so that it holds only the first red pill; the second one, checked at 175px, would otherwise be added to the count. Column 160 suits the bar, since that is where the test already looks for the wide span. Pixel sampling can gain or lose a pixel at an edge, so I allow a tolerance of 1 dp. I expect the pill to reach its full 8 dp because each candle has far more room than that, though this probably depends on how the renderer limits the width. The existing point checks stay, as they pin colours and gaps.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * The length in dp that a colour covers along a strip of the canvas. The strip is one pixel
+     * thick, a row or a column; right and bottom are exclusive.
+     */
+    private static float coveredDp(ShapesCanvas canvas, int colour, int left, int top, int right, int bottom) {
+        int pixels = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (canvas.getPixel(x, y) == colour) {
+                    pixels++;
+                }
+            }
+        }
+        return pixels / RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
     private ShapesCanvas draw(CombinedData data) {
         var chart = new GbChartView(RuntimeEnvironment.getApplication(), null);
         chart.setData(data);
@@ -106,6 +122,8 @@
         assertEquals(Color.RED, bitmap.getPixel(175, 50));
         // pills are at most 8dp wide
         assertEquals(0, bitmap.getPixel(35, 50));
+        // The first candle, centred at 25px, has 50px to itself: room for the full 8dp.
+        assertEquals(8f, coveredDp(bitmap, Color.RED, 0, 50, 50, 51), 1f);
     }
 
     @Test
@@ -124,6 +142,7 @@
         assertEquals(Color.RED, bitmap.getPixel(160, 50));
         // bars are 40dp tall around y=5, drawn at 50px
         assertEquals(0, bitmap.getPixel(160, 10));
+        assertEquals(40f, coveredDp(bitmap, Color.RED, 160, 0, 161, 100), 1f);
     }
 
     @Test
